Attachments that the server labels with a catch-all type such as application/octet-stream, or with no type, are hard to open after download. The generic label goes onto the download and then onto the view intent, so a PDF itinerary is not offered to a PDF viewer, and the label can also influence the saved file name. When the label says nothing useful, an attachment should keep the extension from its own name, and should be downloaded and opened as the type which that extension stands for. Attachments with a specific type, or with an unrecognised extension, must keep the type they have today.

The type the web view reports is trusted completely today. performDownload passes mimetype to URLUtil.guessFileName and then to request.setMimeType, and createIntentForDownloadedAttachment reads COLUMN_MEDIA_TYPE back and hands it to setDataAndType untouched. That works when the server says application/pdf. Many servers, though, send application/octet-stream or a made-up download type just to make a browser save the file. Android matches a view intent on its type, so an intent carrying such a label most likely finds no PDF viewer, even though the file is a perfectly good PDF.

The information that is missing from the label is usually in the name. The content disposition or the URL tends to end in .pdf or .ics, and the platform's MimeTypeMap turns an extension into a type. So I want one rule: if the reported type is empty or generic, look up the extension and use that type; if the lookup finds nothing, keep what was reported. A specific type always wins, because the server has then made a real statement and I have no better evidence against it.

The name needs care before the extension can be relied on. guessFileName weighs the MIME type against the extension, and when the two disagree it can replace the extension with one belonging to the type. On platform versions that map application/octet-stream to bin, itinerary.pdf can therefore come out as itinerary.bin, and a lookup on that name would be useless. Passing null for the type when it is generic makes the guess rest on the content disposition and the URL alone, so their extension survives. A name with no extension at all still gets the platform's default, and then the reported type simply stays.

Take a content disposition of attachment; filename="itinerary.pdf" with the type application/octet-stream. Under the present lines the request is given application/octet-stream, and if the row holds that same type, so does the view intent. Under the new lines the guessed name is itinerary.pdf, the lookup gives application/pdf, and the request gets that. With the type image/png and a file named photo.png, the generic check fails, guessFileName receives image/png as before, and the request and the intent both keep image/png.

I considered correcting the type only when the view intent is built, since that is where the failure shows. That would be too late for the file name, and it would leave the download itself registered under the generic type, which the completed notification probably relies on when tapped. Correcting only the request is not enough either: a download queued before the app is updated can finish afterwards with a generic type in its row, and the column may hold null. The same helper at both ends covers these cases, and applying it twice is harmless because a resolved type is no longer generic. The web view's view model passes the resulting intent straight on to its callback, so nothing has to change there.

A few details decide how well the check works. Types are compared without regard to case, and anything after a semicolon is ignored, so Application/Octet-Stream; charset=UTF-8 counts as generic. The extension is lowercased before the lookup, because I do not want ITINERARY.PDF to depend on how a given platform version treats case. For the view intent I take the extension from the saved file's own name, which also holds if the download manager has added a suffix to avoid a clash.

Tests should pin down a generic type with a known extension, an empty type, a null media type in the row, a generic type with an unknown extension, and a specific type that disagrees with the extension, which must win. They should check both the type set on the request and the type on the intent, plus the name for the generic case. MimeTypeMap and URLUtil are platform classes, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.ixrezo.bookings.androidcommon.utils.ICookieManager
 import com.ixrezo.bookings.androidcommon.utils.UriProvider
@@ -29,15 +30,16 @@
                          private val cookieManager: ICookieManager) {
 
     fun performDownload(url: String, userAgent: String, mimetype: String, contentDisposition: String) {
-        // URLUtil guesses the name from the content disposition, the URL and the MIME type. The
+        // URLUtil guesses the name from the content disposition, the URL and the MIME type. A
+        // generic type is withheld, as it could replace a meaningful extension with its own. The
         // same name serves as the notification title and the file name.
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype.takeUnless { isGenericMimeType(it) })
         val request = DownloadManager.Request(uriProvider.parse(url))
         // The page's cookies are forwarded, so a download behind a login uses the same session.
         // With no cookies, no header is added.
         cookieManager.getCookie(url)?.let { request.addRequestHeader("cookie", it) }
         request.addRequestHeader("User-Agent", userAgent)
-        request.setMimeType(mimetype)
+        request.setMimeType(resolveMimeType(fileName, mimetype))
         request.setTitle(fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -52,8 +54,10 @@
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
             if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
                 val file = File(uriProvider.parse(localUri).path ?: "")
+                // The row can still hold a generic type or none, so it is resolved here as well.
+                val storedType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+                val mimeType = resolveMimeType(file.name, storedType)
                 // The provider authority is the package name plus ".fileprovider". Read permission
                 // is granted so the opening app can read the content URI.
                 viewIntent.setDataAndType(fileProvider(packageName + ".fileprovider", file), mimeType)
@@ -62,4 +66,32 @@
         }
         return viewIntent
     }
+
+    /**
+     * Gives the type that the file's extension stands for when the reported type is missing or
+     * generic. A specific type, or a generic one with an unknown extension, is returned as it is.
+     */
+    private fun resolveMimeType(fileName: String, mimeType: String?): String? {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+    }
+
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        // Parameters such as a charset do not make a generic type any more specific.
+        val baseType = mimeType.orEmpty().substringBefore(';').trim()
+        return baseType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Types that servers send to force a download. They say nothing about the content.
+        val GENERIC_MIME_TYPES = setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/download",
+                "application/x-download",
+                "application/force-download")
+    }
 }
